The start screen always shows the same header and note, both taken from its strings when it is built. The canvas hands entry parameters to the screen when it switches to it, but the screen ignores them. So a caller cannot put a short message on the title screen, such as why the player was sent back there. Wanted: a String under "title" or "note" in the entry arguments replaces that text for that entry, with the note wrapped and sized as today. An entry without them shows the texts from strings again.

Today the screen fills its texts once, in build. The header gets `strings.get("title")` centred both ways. The note gets `strings.get("note")` through `setTextLayout`, after `doLayout`. Then `textInfo` is resized to the scroller's width and to `getTotalHeight()` plus its top and bottom margins, so the scroll view can move over the whole wrapped text. The `enter(Hashtable args)` override only passes args to the superclass, drops the font reference and shows the ad view. Nothing on the screen depends on what the caller passes.

The gap matters because the canvas switches with `switchTo(new StartScreen(this.nextScene), params)`. The same class is also reached under the scene name "ads". So there is already a path for per-entry data, and more than one way into this screen, but the header and note cannot show anything specific to that entry. A caller that wants to say something to the player has to add a string to the shared table, and that would show on every entry.

I want an override per entry. When `enter` runs, I look for a "title" and a "note" value in args. These key names deliberately match the keys the screen already reads from `strings`, so a caller does not have to learn a second set of names. If a value is there and is a String, it replaces that text. If it is absent, or args is null, the screen falls back to the strings value. I check `instanceof String` rather than casting blindly. The parameter table probably carries other entries too, and a caller could put a non-String object under one of these names; it should then be ignored, not end in a ClassCastException inside `enter`.

Falling back on every entry, instead of only skipping the update, is deliberate. The instance lives on between entries, for example when a dialog is shown over it, and `enter` may run again on it. If an override simply stayed on the widgets, a later plain entry would still show the old message. The rule is therefore that each entry shows exactly what its args say, and strings otherwise.

Wrapping the note is the expensive step. It also has to happen twice now, in build and possibly on every entry. So I move the `setTextLayout` and `setRect` sequence into one private method that takes the text. The build path and the entry path then size the note in the same way. For that the scroll view has to outlive build: the local `scroller` becomes a field, since the method reads `scroller.getBounds().width`. The method remembers the laid-out text, and build records the header text it set. Entry can then compare the wanted texts with the current ones and skip the layout and the header's `setText` when nothing changed. That is the common case of a plain entry right after build, so a normal start costs no extra wrap. The comparison has to tolerate null, because `strings.get` can return null for a missing key. A small static helper compares the two references safely.

I also thought about hooking into build instead, but args only reach `enter`. Build has no entry data, and it should stay the place that creates widgets. Another option was to reuse the soft-key labels or the fail dialog's message as override targets. That would widen the feature beyond what the task asks, and the dialog text belongs to `runCommand`'s failure path, not to the screen's content. So only the header and the note become configurable.

Order inside `enter` matters a little. I apply the texts right after `super.enter(args)`, so anything the superclass does on entry has happened first. `font = null` and `ads.show()` keep their order and still come last. `font` is only used in build to create the text widget, so nulling it does not affect a later relayout. The widget probably keeps its own reference to the font, which still has to be checked in `TextWidget`, but `setTextLayout` already runs today at the end of build without touching the field.

Take an entry with null args right after build. `pickText` returns `strings.get("title")` and `strings.get("note")`. Both equal what build recorded, so nothing is redone, and the screen looks exactly as it does today. Now take an entry with args holding "note" set to "Progress saved". Today that entry still shows the strings note, because args are ignored. With the new lines the note differs from the current text, so `layoutNote("Progress saved")` wraps it at the scroller's width. `textInfo` becomes `getTotalHeight()` plus the two margins for that short text, probably one line high, and the header stays as it was. If the next entry again has no "note", the strings note is laid out again and the widget grows back to its full wrapped height.

One edge I cannot settle here is the scroll position. If a long note was scrolled down and a short one replaces it, the scroll view may keep an offset beyond the new content. That probably depends on how `ScrollView` clamps its offset against the content rect. It still has to be checked, but `setRect` on the content is the same call build already relies on, so the behaviour matches a fresh build as far as this class controls it. An empty string under "note" is accepted as given and gives a widget only as tall as its margins. I do not treat it as "no override", because presence of the key is the signal.

Nothing callers depend on changes. The constructor, `build`, `enter`, the key handlers and `runCommand` keep their signatures. The cast in the test that fetches the "ads" scene as a StartScreen still holds. The canvas's `switchTo` call works unchanged, and params that hold neither key give today's screen. The comment on the Backdrop stays true, because that code is not touched. The class comment and the `enter` comment get a sentence each describing the override, so they do not claim the texts are fixed.

A test should pin down four things. First, entering with null args leaves the header and note at their strings values. Second, entering with a String "title" shows it in the header. Third, a String "note" relays out `textInfo` so its height equals the new total height plus margins. Fourth, a following entry without the keys restores both strings texts. A non-String value under "note" should leave the strings note in place and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the title screen: header text, a soft-key bar, an ad view, scrolling note text and a
- * Backdrop. After layout, the note is sized to its wrapped height. Key releases and navigation
+ * Backdrop. After layout, the note is sized to its wrapped height. On each entry a String under
+ * "title" or "note" in the entry arguments replaces that text for the entry; when one is missing,
+ * the text from strings is shown again. Key releases and navigation
  * results both go to runCommand. The right soft key sets nextScene to game, and so does the left
  * one when the ad controller is ready. Otherwise the left key shows a failure dialog with one
  * close command.
@@ -22,7 +24,8 @@
 	public final void build() {
 		header = new TextWidget("header",
 				new Rect(0, 0, bounds.width, 40), MainCanvas.largeFont);
-		header.setText((String) strings.get("title"),
+		currentTitle = (String) strings.get("title");
+		header.setText(currentTitle,
 				Graphics.VCENTER | Graphics.HCENTER);
 		addChild(header, (byte) 2);
 		
@@ -40,7 +43,7 @@
 		
 		font = TextFont.create("/fontsmall_black.png",
 				0xFFFF0000);
-		final ScrollView scroller = new ScrollView("viewCenter",
+		scroller = new ScrollView("viewCenter",
 				new Rect(0, 0, bounds.width, bounds.height));
 		textInfo = new TextWidget("textInfo",
 				new Rect(0, 0, bounds.width, bounds.height),
@@ -54,20 +57,17 @@
 		
 		doLayout();
 		// Lay out the text once the view has its size.
-		textInfo.setTextLayout((String) strings.get("note"),
-				Graphics.TOP | Graphics.HCENTER, true);
-		textInfo.setRect(0, 0,
-				scroller.getBounds().width,
-				textInfo.getTotalHeight()
-						+ textInfo.getMarginTop()
-						+ textInfo.getMarginBottom());
+		layoutNote((String) strings.get("note"));
 	}
 	
 	/**
-	 * The ad view is shown on each entry, after the superclass has entered.
+	 * The ad view is shown on each entry, after the superclass has entered. Before that, the
+	 * header and note are refreshed from the entry arguments: a String under "title" or "note"
+	 * replaces that text for this entry, and a missing one brings back the text from strings.
 	 */
 	public final void enter(Hashtable args) {
 		super.enter(args);
+		applyTexts(args);
 		font = null;
 		ads.show();
 	}
@@ -87,6 +87,48 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Lays out the note in the scroller's width and sizes the text widget to its wrapped height,
+	 * so the scroller can reach the whole note.
+	 */
+	private void layoutNote(String note) {
+		textInfo.setTextLayout(note,
+				Graphics.TOP | Graphics.HCENTER, true);
+		textInfo.setRect(0, 0,
+				scroller.getBounds().width,
+				textInfo.getTotalHeight()
+						+ textInfo.getMarginTop()
+						+ textInfo.getMarginBottom());
+		currentNote = note;
+	}
+	
+	private void applyTexts(Hashtable args) {
+		final String title = pickText(args, "title");
+		if (!sameText(title, currentTitle)) {
+			header.setText(title,
+					Graphics.VCENTER | Graphics.HCENTER);
+			currentTitle = title;
+		}
+		final String note = pickText(args, "note");
+		if (!sameText(note, currentNote)) {
+			layoutNote(note);
+		}
+	}
+	
+	private String pickText(Hashtable args, String key) {
+		if (args != null) {
+			final Object value = args.get(key);
+			if (value instanceof String) {
+				return (String) value;
+			}
+		}
+		return (String) strings.get(key);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private void runCommand(String command) {
@@ -117,5 +159,8 @@
 	private TextFont font;
 	private TextWidget header;
 	private TextWidget textInfo;
+	private ScrollView scroller;
+	private String currentTitle;
+	private String currentNote;
 	private SoftKeyBar cmdBar;
 }
